A data pass over a predictor stops with a bare NullPointerException as soon as one record carries a value that is not among the node's encoded values. One stray category, for instance in newer data, therefore ends the whole pass.

Callers should be able to choose, per predictor, that such records are left out of that predictor's statistics. They must also be able to ask how many records were left out in the latest pass, so that a loss never goes unnoticed. Without that choice the pass must fail as it does today, and the serialized form must stay unchanged.

The weakness sits in processData. It looks the predictor value up in valueIndexMap and assigns the result straight to an int. For a value the node does not know, the map returns null and the unboxing throws NullPointerException. The comment above the lookup admits this, so it is known behaviour, but the caller has no say in it. One record with an unexpected category ends the pass for everything that comes after it.

Take a node whose encoded values are 0, 1 and 3. Today processData(3, 1.0, 1.0, 1.0) finds index 2 and hands it to the summary statistics. A call with 2 as the first argument gets null from the map and dies on the unboxing, with no message saying which value was at fault. With the new behaviour switched on, the first call does exactly what it did, while the second adds one to a count and returns before the statistics are touched. With it switched off, the second call still throws NullPointerException.

I want this as an option and not as a new default. A value the node does not know can mean harmless newer data, but it can also mean that the predictor was built from the wrong list of values. In the second case failing is the right answer, and quietly skipping would give a tree grown on partial data. So the flag starts as false, and only a caller who knows the data turns it on, with a setter next to setSerializeOption, which is already the place for a per-predictor switch.

Another way would be to put unknown values into the missing-value category. I decide against it. Not every predictor has such a category, so the option would need a second rule for those that lack one. It would also mix two different facts, a value that is absent and a value that is present but new, and the category's counts would shift without any trace. Leaving the record out is easier to explain, and the count shows how much was lost.

The count is what makes leaving records out acceptable. I keep it as a plain number of records, not weighted, because the question it answers is how many calls were dropped. The frequency and case weights of a dropped record are not kept anywhere. The accessor's Javadoc has to say so, since a caller might otherwise set the number against weighted totals and draw a wrong conclusion.

The count has to belong to one pass. prepareProcessData readies the statistics for a new pass, so I reset the count right beside that call. If a first pass drops two records and a second drops none, the answer after the second must be zero, not two. The number stays readable after the pass has ended, because that is when a caller will want it. The option itself is not reset, as it is a choice about the predictor and not a result of the pass.

There is a second way to get a NullPointerException here, and it must not be swallowed. The map exists only between prepareProcessData and finalizeDataProcess, so a call outside that window fails on the map itself. That is a mistake in the calling code, not a feature of the data. The new check looks only at the index that came back from the lookup, so a null map still throws whatever the option says. The comment in processData has to keep the two cases apart, since the present wording covers both in one go.

In the code I hold the lookup result as an Integer, test it, and only then unbox it into the existing int predictorValueIndex. Known values take the same path as before and the call into the summary statistics does not change. With the option off the unboxing is still the point of failure, so the exception type stays the same as well.

Stored data is the other thing to protect. Neither the option nor the count should become part of what is written, because data that is already saved would then no longer line up when read. I mark both fields transient and state in the Javadoc of writeObject that they are not written. The consequence is that a predictor read into a new object starts with the option off, so code that restores a predictor and then runs a pass has to set it again.

One effect deserves a warning in the setter's Javadoc: the record is left out for this predictor only, so the totals of two predictors in the same node can differ. A test should pin down that an unknown value throws by default, that with the option on it raises the count by one and leaves the statistics alone, that a known value leaves the count at zero, that a new pass resets it, and that a call after finalizeDataProcess still throws with the option on.

@@ -63,6 +63,16 @@
 	private boolean serializeSumStats = true;
 
 	/**
+	 * Indicates whether records with a predictor value unknown to this node are left out of the data-pass.
+	 */
+	private transient boolean ignoreUnknownValues = false;
+
+	/**
+	 * Number of records (not weighted) left out since the latest data-pass was prepared.
+	 */
+	private transient long ignoredRecordCount = 0L;
+
+	/**
 	 * Instantiates new object of <code>Predictor</code> class.
 	 */
 	public Predictor() {
@@ -207,6 +217,8 @@
 			summaryStatistics = new ContTargetSummaryStatistics(encodedValues.size());
 		}
 		summaryStatistics.prepareProcessData();
+		// Reset along with the statistics, so that both describe the same data pass.
+		ignoredRecordCount = 0L;
 
 		// Create Map variable to hold value vs. index mapping for faster subsequent lookups in processData method.
 		valueIndexMap = new HashMap<Integer, Integer>();
@@ -226,11 +238,17 @@
 	 * @param caseWeight Case weight.
 	 */
 	public void processData(int predictorValue, double targetValue, double frequencyWeight, double caseWeight) {
-		// Every value passed in must be one of this node's encoded values: an unknown value makes
-		// the map return null, and unboxing that into an int throws NullPointerException. The map
-		// exists only between prepareProcessData and finalizeDataProcess, so a call outside that
-		// window fails too.
-		int predictorValueIndex = valueIndexMap.get(predictorValue);
+		// The map exists only between prepareProcessData and finalizeDataProcess, so a call outside
+		// that window throws NullPointerException, whether or not unknown values are ignored.
+		Integer valueIndex = valueIndexMap.get(predictorValue);
+		if (valueIndex == null && ignoreUnknownValues) {
+			// The record is left out as a whole: the statistics never see it.
+			ignoredRecordCount++;
+			return;
+		}
+		// Unless unknown values are ignored, such a value fails here: unboxing the null index
+		// throws NullPointerException, so no record is dropped silently.
+		int predictorValueIndex = valueIndex;
 		summaryStatistics.processData(predictorValueIndex, targetValue, frequencyWeight, caseWeight);
 	}
 
@@ -299,7 +317,37 @@
 	}
 
 	/**
-	 * Writes the object state to <code>DataOutput</code>.
+	 * Determines whether records with a predictor value unknown to this node are left out of the data-pass.
+	 * 
+	 * @return True if such records are left out, False if they make the data-pass fail.
+	 */
+	public boolean isIgnoreUnknownValues() {
+		return ignoreUnknownValues;
+	}
+
+	/**
+	 * Sets a value that indicates whether records with a predictor value unknown to this node are left out of the
+	 * data-pass. They are left out for this predictor only, so totals of predictors in the same node can differ.
+	 * 
+	 * @param ignoreUnknownValues If true - such records are left out and counted, else they make the data-pass fail.
+	 */
+	public void setIgnoreUnknownValues(boolean ignoreUnknownValues) {
+		this.ignoreUnknownValues = ignoreUnknownValues;
+	}
+
+	/**
+	 * Gets number of records left out of the latest data-pass because their predictor value is unknown to this node.
+	 * Records are counted one by one, without regard to frequency weight or case weight.
+	 * 
+	 * @return Number of records left out.
+	 */
+	public long getIgnoredRecordCount() {
+		return ignoredRecordCount;
+	}
+
+	/**
+	 * Writes the object state to <code>DataOutput</code>. The option to ignore unknown values and the count of ignored
+	 * records are not written.
 	 * 
 	 * @param dataOutput Serialization output to which to write current object.
 	 * @throws IOException Process of writing serialized object fails.
